Players can change the volume, notify and hint settings, and their high score only ever rises, but nothing in the game can put any of this back the way it was on first launch. We want a way to restore the settings to their first-launch values, and optionally clear the high score, so that a settings screen can offer a "reset" choice.

Today `load` reads the settings with inline fallbacks of 1 for the volume and true for both `isNotify` and `isHint`. These literals are the only statement of what a fresh install looks like. The high score lives in the same "yatzy" preferences under "high_score". `setScore` writes it only when the new score is strictly higher than `getHighScore`, so it can never go down. The individual setters change fields in memory, and `setVolume` also pushes the value to the sound manager. None of them can drop the stored values, so there is no path back to the defaults short of clearing the app's data.

To reset, I need the first-launch values in one place so the reset cannot drift from what `load` falls back to. I will lift the three literals into private constants next to the fields and use them in `load` as well as in the new method. Loading still gives volume 1 with notify and hint on, so the comment in `onCreate` about first launch stays true.

The new public method takes a boolean that says whether the high score should go too. Settings and score are separate concerns, and a settings screen may want to reset one without the other. For the volume I go through `setVolume` and not the bare field, because the sound manager has to hear the change now, not at the next resume. I call `save` straight away instead of waiting for `onPause`, so a reset survives even if the process dies before then. To clear the score, I remove the "high_score" key rather than writing 0. That leaves the high score entry exactly as a fresh install has it, and `getHighScore` then falls back to 0. The stored format does not change: same file, same keys, same types.

Edge cases. Once the score is cleared, `setScore(0)` still writes nothing, because 0 is not greater than 0. That matches first-launch behaviour. Any positive score is stored again. The method uses the sound manager through `setVolume`, so it must only be called between `createSoundMgr` and `releaseSoundMgr`, which holds for anything a scene calls while running. The settings screen currently fills its checkboxes and volume bar from `getNotify`, `getHint` and `getVolume`, so after a reset it will probably need to re-read those to show the new state. That is a caller concern.

Example: with volume 0.3, notify off, hint off and a stored high score of 120, a reset with clearScore true leaves `getVolume` at 1, `getNotify` and `getHint` true, and `getHighScore` at 0. A later `setScore(80)` stores 80. The same reset with clearScore false restores the three settings but `getHighScore` still returns 120, and `setScore(80)` is ignored as before. A test should pin down both variants, check that the values survive a `load`, and confirm that a fresh `load` without a reset still yields 1, true and true.

@@ -29,6 +29,10 @@
 	private float volume = 0;
 	private boolean isNotify;
 	private boolean isHint;
+	// First-launch values, shared by load and resetData.
+	private static final float DEFAULT_VOLUME = 1;
+	private static final boolean DEFAULT_NOTIFY = true;
+	private static final boolean DEFAULT_HINT = true;
 	private static final String CHARTBOOST_APP_ID = "YOUR_CHARTBOOST_APP_ID";
 	private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
@@ -172,9 +176,28 @@
 	//load
 	public void load() {
 		SharedPreferences pref = getSharedPreferences("yatzy", MODE_PRIVATE);
-		volume = pref.getFloat("volume", 1);
-		isNotify = pref.getBoolean("isNotify", true);
-		isHint = pref.getBoolean("isHint", true);
+		volume = pref.getFloat("volume", DEFAULT_VOLUME);
+		isNotify = pref.getBoolean("isNotify", DEFAULT_NOTIFY);
+		isHint = pref.getBoolean("isHint", DEFAULT_HINT);
+	}
+
+	/**
+	 * Restores volume, notify and hint to their first-launch values and, when clearScore is true,
+	 * drops the stored high score so getHighScore reports 0 again. The volume is applied to sound
+	 * playback at once and everything is written immediately, not at the next onPause.
+	 */
+	public void resetData(boolean clearScore) {
+		setVolume(DEFAULT_VOLUME);
+		isNotify = DEFAULT_NOTIFY;
+		isHint = DEFAULT_HINT;
+		save();
+
+		if (clearScore) {
+			SharedPreferences pref = getSharedPreferences("yatzy", MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("high_score");
+			editor.commit();
+		}
 	}
 
 	// スコア設定
